Comment rows in the live comment list cannot be tapped. Tapping a comment, or the commenter's avatar or name, does nothing, so the list screen has no way to react. For example, it cannot start a reply to that comment or open the commenter's profile. The row container is already kept on the holder but is never used.

The holder should report two kinds of tap to the screen that owns the list, each with the position and comment it was bound to:

- a tap on the whole comment
- a tap on the commenter's avatar or name

A list that does not opt in should behave as it does today, with rows that are not clickable.

Today `bind` fills in `commentatorName`, `commentTime`, `commentContent` and `commentatorIcon` from the `LiveCommentBase`, and that is all it does. Nothing in these lines calls `setOnClickListener` on any of the views. The `commentItemLayout` field is declared next to the other views and is probably bound by the generated view binding. It is never referenced in `bind`. As a result, a row is display-only. The adapter creates holders through `create(inflater, parent, options)` and casts them back to `CommentListViewHolder` when binding, but it has nothing to attach a reaction to.

A live comment list needs two distinct gestures. A tap on the message itself naturally means "act on this comment", for example replying to it. A tap on the avatar or the name means "act on this person". These should be separate callbacks, so the screen does not have to guess which part was hit. I will declare a small nested interface on the holder with `onCommentClick(int position, LiveCommentBase comment)` and `onCommentatorClick(int position, LiveCommentBase comment)`. It is nested because it only makes sense for this row type. Both calls pass the comment object the row was bound with, so the screen does not have to look it up again.

The options for how the listener gets in are a new `create` parameter or a setter. The constructor already receives the `DisplayImageOptions` from the caller, so adding a parameter is tempting. However, the adapter calls `create` with exactly three arguments, and that call must keep compiling and behaving the same. A setter keeps `create` and the constructor untouched. The adapter can call the setter right after `create` when it wants taps. Any code that never calls it gets today's behaviour. The setter records the listener, and the views pick it up on the next `bind`. I will say so in its comment, so nobody sets it after binding and wonders why the first rows are dead.

The wiring happens at the end of `bind`, after the avatar logic, in a private helper so `bind` stays readable. The helper captures `position`, `commentBase` and the current listener in final locals, because the file is written in a style where anonymous `View.OnClickListener` classes are the safe choice. Holders are recycled, so every `bind` must reset all three views. When a listener is present, `commentItemLayout` gets the comment callback, and `commentatorIcon` and `commentatorName` share one commentator callback. When the listener is null, the helper clears all three listeners. It also explicitly calls `setClickable(false)`, because `setOnClickListener(null)` on Android still leaves the view marked clickable. Without that, rows would show press feedback that leads nowhere, which is a visible change from today.

The icon and name sit inside the row. Their own click listeners consume the touch, so tapping the avatar does not also fire the comment callback. That is the separation I want. The position passed along is the one `bind` received. Live comments are inserted frequently, so that index can drift if the adapter shifts rows without rebinding them. The comment object is the reliable identity, and the callback carries both. The image loading path, the tag on `commentatorIcon` and the default icon for an empty avatar stay exactly as they are.

Here is an example. Suppose a comment from "user42" is bound at position 3 and the adapter has set a listener. A tap on the avatar today does nothing. With the change it calls `onCommentatorClick(3, comment)`, and a tap on the message body calls `onCommentClick(3, comment)`. If the same holder is later rebound to position 7 in a list without a listener, all three views end up with no listener and not clickable. A tap does nothing, as now, and the old callback cannot fire with stale data.

A test should bind a holder with a recording listener and check three things. First, clicking `commentatorIcon` and `commentatorName` each produce one commentator callback with the bound position and comment. Second, clicking `commentItemLayout` produces one comment callback. Third, rebinding after clearing the listener leaves every view non-clickable with no callbacks recorded. The header comment describing what the holder does should also mention the optional tap handling.

@@ -1,7 +1,8 @@
 /*
  * Binds one live comment into a view from adapter_comment_item: the commenter's name, a formatted
  * time, the message text run through SpannableTextUtil, and an avatar. The avatar is loaded with
- * image options chosen by the caller, or a default icon is shown when it is empty.
+ * image options chosen by the caller, or a default icon is shown when it is empty. Taps on the row,
+ * and on the avatar or name, are reported to an optional listener; without one the row is not clickable.
  */
 package com.sellavan.app.adapter.holders;
 
@@ -29,6 +30,16 @@
     LinearLayout commentItemLayout;
 
     DisplayImageOptions imageOptions;
+    OnCommentClickListener commentClickListener;
+
+    /**
+     * Receives taps on a bound comment row, with the position and comment it was bound to.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, LiveCommentBase comment);
+
+        void onCommentatorClick(int position, LiveCommentBase comment);
+    }
 
     public CommentListViewHolder(View view, DisplayImageOptions imageOptions) {
         super(view);
@@ -40,6 +51,14 @@
     public static CommentListViewHolder create(LayoutInflater inflater, ViewGroup parent, DisplayImageOptions imageOptions){
         View view = inflater.inflate(R.layout.adapter_comment_item, parent, false);
         return new CommentListViewHolder(view, imageOptions);
+    }
+
+    /**
+     * Sets the listener for taps on this row. It takes effect from the next bind; pass null to
+     * make the row non-clickable again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
     }
 
     @Override
@@ -60,6 +79,35 @@
         } else {
             commentatorIcon.setImageResource(R.drawable.community_default_user_icon);
         }
+        bindClickTargets(position, commentBase);
+    }
+
+    private void bindClickTargets(final int position, final LiveCommentBase commentBase) {
+        final OnCommentClickListener listener = commentClickListener;
+        if (listener == null) {
+            commentItemLayout.setOnClickListener(null);
+            commentatorIcon.setOnClickListener(null);
+            commentatorName.setOnClickListener(null);
+            // setOnClickListener(null) still leaves a view clickable, so reset it explicitly.
+            commentItemLayout.setClickable(false);
+            commentatorIcon.setClickable(false);
+            commentatorName.setClickable(false);
+            return;
+        }
+        View.OnClickListener commentatorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCommentatorClick(position, commentBase);
+            }
+        };
+        commentItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCommentClick(position, commentBase);
+            }
+        });
+        commentatorIcon.setOnClickListener(commentatorClick);
+        commentatorName.setOnClickListener(commentatorClick);
     }
 
 
